Pressing Back in the web page screen always closes it, even after the user has followed links inside the page. Callers should be able to ask, through an intent extra named "com.lannelix.webViewProActivity.backinhistory", for Back to step back through the visited pages first. The screen should close only from the first page. Callers that do not pass the extra keep today's behaviour.

Today onKeyDown reacts to the first Back event by building an Intent that carries orderId, setting result code 3 and finishing. It never looks at the WebView. If the user opened the link and then tapped through two or three pages, one Back press drops the whole flow. It does not return to the previous page, which is what a browser-like screen would do.

Always calling webView.goBack() would silently change what existing callers get. Those callers rely on one Back press returning the result right away, so I want this to be opt-in. The link already comes from the launching intent, so a boolean extra read in onCreate next to the link fits the existing pattern. getBooleanExtra with a default of false means an intent without the extra behaves exactly as before. I keep the value in a field so onKeyDown can consult it.

In onKeyDown, inside the existing Back branch with repeat count 0, I check two things: whether the caller asked for history navigation and whether webView.canGoBack() is true. If both hold, I call goBack() and return true without finishing. Otherwise the existing result-and-finish path runs unchanged. Holding the key still acts only on the first event, so one long press steps back at most one page. orderId is not reset when going back, so an id captured on a checkout page survives until the screen closes. That matches the field's "last one wins" note.

Take a caller that passes true, where the user moves from the start page A to page B. Under the present code, Back on B finishes with orderId null unless a checkout page has finished loading. With the extra, Back on B loads A, and a second Back on A finishes with result 3. A caller that passes nothing sees Back on B finish immediately, as now. A test should cover both settings, plus the case where there is no history, which must finish at once even when the extra is true. The comment above the Back check needs updating to mention the history step.

@@ -30,6 +30,10 @@
 	 * pages load, the last one wins.
 	 */
 	private String orderId;
+	/**
+	 * When true, Back first steps through the WebView history and only leaves from the first page.
+	 */
+	private boolean backInHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 		setContentView(R.layout.lcbf_activity_webview);
 		url = getIntent().getStringExtra(
 				"com.lannelix.videoDetailActivity.linkurl");
+		backInHistory = getIntent().getBooleanExtra(
+				"com.lannelix.webViewProActivity.backinhistory", false);
 		initView();
 	}
 
@@ -114,9 +120,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event is handled, so holding the key does not finish twice. Result
+		// Only the first Back event is handled, so holding the key does not finish twice. If the
+		// caller asked for it, Back goes to the previous page while there is one. Result
 		// code 3 carries orderId, which is still null if no checkout page finished loading.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (backInHistory && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("com.lannelix.taobao.oderid", orderId);
 			setResult(3, intent);
